The status colour only appears when the colour value is spelled exactly "Verde", "Amarillo" or "Naranja". Values that differ only in letter case or carry stray spaces, such as "verde" or " Naranja ", fall back to the plain text colour. Those values should get their intended colour.

In getView the colour of tvEstatus comes from an if/else chain that compares currentElement.getC() with "Verde", "Amarillo" and "Naranja" using equals. That comparison is exact. A value like "verde", "AMARILLO" or "Naranja " matches none of the branches. It lands in the else, which copies tvEdad's text colours, so the row looks like a status with no colour at all. The adapter already distrusts the spacing of its data: it runs quitaEspacios over the name before showing it. Colour values probably come from the same source, and they get no such tolerance.

I normalize the value once, trimming it into a local, and compare it with equalsIgnoreCase. Another option is to run quitaEspacios over getC() and write the result back, as the name does. That would change the backing data for a value that is only used to pick a colour, and it would still leave case unhandled. Upper- or lower-casing the value before using equals would also work. equalsIgnoreCase states the intent directly and keeps the three literals exactly as they read today. The normalized value is only used for the comparison and is never stored, so the element keeps what it was given.

The RGB values, the order of the checks and the else branch stay as they are. Exact matches such as "Verde" still give Color.rgb(77, 135, 0), and unknown values like "Azul" still show the age's colour, so a recycled row still never keeps an old colour. A null getC() fails at the call on it, as it already does with equals, so I leave that behaviour alone. The comment above the chain has to mention that case and surrounding spaces are ignored. A test should pin "verde", " Naranja " and "AMARILLO" to their colours, and check that "Azul" and "" still fall back.

For example, a value of "verde" shows the default text colour today and will show rgb(77, 135, 0). A value of " Naranja " currently falls through to the default and will show rgb(255, 107, 0).

@@ -52,15 +52,16 @@
 		tvEdad.setText(currentElement.getE() + " a\u00f1os");
 		tvEstatus.setText(currentElement.getS());
 
-		// These three values set a colour. Any other value shows the age's plain colour, so a
-		// recycled row keeps none of its earlier colour.
-		if (currentElement.getC().equals("Verde")){
+		// These three values set a colour, ignoring letter case and surrounding spaces. Any other
+		// value shows the age's plain colour, so a recycled row keeps none of its earlier colour.
+		String color = currentElement.getC().trim();
+		if (color.equalsIgnoreCase("Verde")){
 			tvEstatus.setTextColor(Color.rgb(77, 135, 0));
 		}
-		else if (currentElement.getC().equals("Amarillo")){
+		else if (color.equalsIgnoreCase("Amarillo")){
 			tvEstatus.setTextColor(Color.rgb(242, 189, 0));
 		}
-		else if (currentElement.getC().equals("Naranja")){
+		else if (color.equalsIgnoreCase("Naranja")){
 			tvEstatus.setTextColor(Color.rgb(255, 107, 0));
 		}
 		else {
